On the phone login page, the number format is checked only when the agreement box is already ticked. With the box unticked, someone with a mistyped number is asked to accept the agreement, and the bad number is then submitted. An empty verification code is never caught either way.

Login should refuse a malformed phone number or a blank code straight away, whether or not the box is ticked, and before the agreement dialog appears. The user should be told which input is wrong, with the cursor placed in that field. Valid input should behave as it does today.

The login branch reads the phone and the code, looks up the checkbox, and only then decides what to do. The format check sits inside the arm that runs when the checkbox is ticked, so it guards one of the two ways into a login. The other arm opens the agreement dialog and, as its own comment says, ticks the box and runs the login without the format check once the dialog is accepted. The verification code has no check at all, and the comment above it admits that an empty code is passed on as is.

The cause is the placement of the check, not the pattern. Whether the input is usable has nothing to do with whether the agreement is accepted, yet the first question is asked only after the second has been answered one particular way. I want the order reversed: look at the input first, then at the agreement. Both arms then start from values that have already passed, and neither needs a check of its own.

I could instead repeat the check inside the dialog callback. That would stop the bad number, but only after the user has read and accepted an agreement for a login that cannot go ahead, and the same rule would live in two places. Nothing is lost by checking earlier, because the comment in that arm says phone and code are captured before the dialog opens and edits made while it is shown are not submitted. The values that pass the check are therefore the values that get submitted.

Take the phone 1381234567, which has ten digits, with the code 123456 and the box unticked. Under the present lines the pattern is never consulted: the dialog opens, and accepting it submits the ten-digit number. Under the new lines the pattern fails first, the toast 手机号格式不正确 appears, the phone field takes focus and no dialog is shown. With the box ticked, the same input gives that toast today as well, and the only difference is the focus.

Now take 13812345678 with an empty code and the box ticked. Today the number matches, so the submit coroutine is launched with an empty string. What it does with that is probably a failed request or a message of its own, which I would have to check, but there is no reason to get that far. With the change, the user sees 请输入验证码 and the code field takes focus. With 13812345678 and 123456, the check passes and the flow is the present one: submit when ticked, dialog when not.

I check the phone before the code and stop at the first problem, so two toasts never compete. For the code I refuse only blank input, which also covers a string of spaces. I don't want to demand a fixed length or digits only, since nothing here states the code's format and a wrong guess would lock people out. Values that pass are handed on exactly as read, with no trimming, so what reaches the submit coroutine for good input does not shift.

The check goes into a private function that takes the binding, the phone and the code and returns whether the login may continue. It needs the binding to move focus, and the pattern moves there unchanged together with its comment. Three comments become false and have to follow: the file header's account of the login, the remark that the code is never checked for blank, and the dialog arm's remark that the format check is skipped. The login page builds this handler from the fragment and a type of 0, 1 or 2. That constructor stays as it is, and only the login type behaves differently.

Tests should pin down the combinations that change: a malformed phone with the box unticked shows the toast, opens no dialog and leaves the box unticked; a blank code is refused with the box ticked and unticked; and when both inputs are bad, only the phone message appears. Two more should hold the good path in place: valid input submits directly when ticked, and opens the dialog first when not.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the phone login page by type: 0 pops the back stack, 1 launches the code-send
  * coroutine, and any other type logs in. Login reads the phone, the code and the agreement
- * checkbox. When the box is ticked, the phone must match the number pattern before
- * PhoneLoginSubmitCoroutine runs; otherwise the agreement dialog comes first. Each coroutine is
+ * checkbox. The phone must match the number pattern and the code must not be blank; if not, a
+ * toast names the problem and the field at fault takes focus. With valid input,
+ * PhoneLoginSubmitCoroutine runs at once when the box is ticked, and only after the agreement
+ * dialog is accepted when it is not. Each coroutine is
  * launched in the view lifecycle scope, so it is cancelled when the fragment's view is destroyed.
  */
 package app.user.actions
@@ -37,27 +39,21 @@
             else -> {
                 val binding = fragment.binding as FragmentPhoneLoginBinding
                 val phone = binding.editPhone.text?.toString() ?: ""
-                // The code is not checked for blank on either path, so an empty code is passed to
-                // the submit coroutine as is.
                 val code = binding.editVerifyCode.text?.toString() ?: ""
+                // The input is checked before the agreement is looked at, so that nobody is asked
+                // to accept it for a login that cannot go ahead.
+                if (!checkInput(binding, phone, code)) return
                 // The checkbox is looked up by id from the binding root and may be null; a null
                 // box counts as unticked and leads to the dialog branch.
                 val checkBox = binding.root.findViewById<CheckBox>(R.id.checkbox)
                 if (checkBox?.isChecked == true) {
-                    // This is the same pattern as the code-send check: eleven digits, starting
-                    // with 1 followed by a digit from 3 to 9.
-                    val phonePattern = Pattern.compile("^1[3-9]\\d{9}$")
-                    if (!phonePattern.matcher(phone).matches()) {
-                        utils.UiUtils.toast(fragment, "手机号格式不正确")
-                        return
-                    }
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         PhoneLoginSubmitCoroutine(fragment, phone, code).submit()
                     }
                 } else {
                     // Without agreement, the phone number and code are submitted from the dialog once
                     // it is accepted (callbacks.FormActionTask's phone-login mode): the box is ticked
-                    // and the login runs without the format check.
+                    // and the login runs with the values that passed the input check.
                     AppDialogs.showAgreementDialog(fragment.requireContext()) {
                         // Phone and code were captured before the dialog opened, so edits made
                         // while it is shown are not submitted.
@@ -70,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Checks the login input, the phone before the code, and reports only the first problem: a
+     * toast names it and the field at fault takes focus. Returns true if the login may go on.
+     */
+    private fun checkInput(
+        binding: FragmentPhoneLoginBinding,
+        phone: String,
+        code: String,
+    ): Boolean {
+        // This is the same pattern as the code-send check: eleven digits, starting
+        // with 1 followed by a digit from 3 to 9.
+        val phonePattern = Pattern.compile("^1[3-9]\\d{9}$")
+        if (!phonePattern.matcher(phone).matches()) {
+            utils.UiUtils.toast(fragment, "手机号格式不正确")
+            binding.editPhone.requestFocus()
+            return false
+        }
+        // Only a blank code is refused; its length and characters are not judged here.
+        if (code.isBlank()) {
+            utils.UiUtils.toast(fragment, "请输入验证码")
+            binding.editVerifyCode.requestFocus()
+            return false
+        }
+        return true
+    }
 }
